The background-music switch on the slideshow settings screen only reacts when the finger is lifted, and then it always flips. A drag that goes nowhere, or that ends on the side where it started, still turns music on or off and sends a command to the device. The knob also ignores the finger while dragging, and the "on" position is one pixel value when restored and another after a tap.

The switch should feel like a real toggle. A tap flips it. A drag moves the knob with the finger and settles on whichever side it is released, sending only when the state actually changes. An interrupted gesture should change nothing.

The switch is built from two views: a knob, `switchBtn`, that is moved by hand with `setX`, and a track, `switchLayout`, whose background shows on or off. Both share one touch listener, the activity's `onTouch`. That method looks at exactly one action, `ACTION_UP`, and flips the state every time it sees one. The comment above it says this outright: a tap or a drag anywhere on the knob or the track flips the switch once. Every other event is consumed by `return true` and ignored.

This has a visible consequence. A user who puts a finger on the knob and slides it toward the other end sees nothing move until the finger lifts, and then the knob jumps. A user who starts to drag, changes their mind and slides back also gets a flip, and with it a real command to the device. Turning off calls `mController.stopBackgroundMusic()`. Turning on calls `putBackgroundMusic`. A gesture that should have been a no-op stops or restarts the music on the remote player and rewrites `MusicState` in the preferences.

The second weakness is that the switch is drawn in two places that disagree. `oSwitchButtonChange` draws the state restored at start-up, and puts the "on" knob at `switchLayoutLeft - 5`. The on branch in `onTouch` puts it at `switchLayoutLeft`. With a track whose left is 10 and width is 200, the restored on position is x 5 and the tapped on position is x 10. Both places agree on the off position, `switchLayoutLeft + switchLayoutWidth - switchLayoutWidth / 2 + 5`, which is 115 for the same track. Apart from that offset, the two branches are copies of each other: knob position, text visibility, track background, and enabling the spinner and volume bar. A drag feature needs a third way of placing the knob and a way of snapping back, so duplicating this again would make things worse.

I want one method that only draws: `drawSwitch(boolean on)`. It sets `isSwitchOn`, places the knob, shows the right text, sets the track background and enables or disables the spinner and volume bar. Next to it go two tiny helpers for the knob's end positions, `switchOnX()` returning `switchLayoutLeft - 5` and `switchOffX()` returning the existing off expression. I take the restore path's `- 5` as the on position because it mirrors the `+ 5` on the off side. With it, the knob lands in the same place whether the state came from preferences, a tap or a drag.

`oSwitchButtonChange(Boolean isOpen)` keeps its name, signature and inverted meaning, where true draws off. It becomes a one-line call to `drawSwitch(!isOpen)`. `onWindowFocusChanged` calls it with that meaning, and the comment there stays correct. The doc comment above it also stays true, because the off position is still computed by the same expression, now inside `switchOffX()`.

The side effects get their own method, `turnSwitch(boolean on)`. It draws first and then, for on, picks the stored track index from `settingMusic` (or 0), calls `putBackgroundMusic` and stores `MusicState` as "true". For off, it calls `stopBackgroundMusic` and stores `MusicState` as "". Drawing first matters for the same reason the old code set `isSwitchOn = true` before calling `putBackgroundMusic`: that method sends nothing while the switch is off. Every other part of that branch is carried over as it stands, including the `isFirstSelect` behaviour. The preference keys and values do not change, so saved settings read the same.

The gesture handling in `onTouch` then needs four cases. On `ACTION_DOWN` it records where the finger is and where the knob is. On `ACTION_MOVE` it measures the horizontal distance from the down point. Once that distance exceeds the platform touch slop, the gesture becomes a drag, and from then on the knob follows the finger, clamped between `switchOnX()` and `switchOffX()`. On `ACTION_UP`, a drag settles by position: on if the knob's x is below the midpoint of the two ends, off otherwise. A gesture that never passed the slop is a tap and simply toggles, as today. `ACTION_CANCEL` sends nothing and redraws the current state, so a knob left half way snaps back.

I use `getRawX()` rather than `getX()` on purpose. The knob is itself one of the views receiving the events, and moving it changes the coordinate frame that `getX()` is relative to. That would make the knob jitter against the finger. Screen coordinates do not move with the view. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `setUpViews`, which needs a new import of `android.view.ViewConfiguration`. A hard-coded pixel threshold would behave differently on different screen densities. The platform value is what other touch widgets use to tell a tap from a drag.

I considered keeping the simpler rule of "flip on ACTION_UP" and only animating the knob during the drag. That keeps the worst part, though: a drag that returns to where it started still sends a stop or play command. I also considered deciding the drag by direction of travel instead of final position. That surprises a user who overshoots and comes back. Settling by where the knob rests matches what the user sees.

Here is a worked example on the track with left 10 and width 200, so on x is 5, off x is 115 and the midpoint is 60. Start with the switch off and the knob at 115. A finger drags 80 pixels left and lifts. Today that flips to on and puts the knob at 10. With the new lines, the knob follows to 35, which is below 60, so the state becomes on, the knob settles at 5 and `putBackgroundMusic` is called. If the same drag goes only 30 pixels left, the knob sits at 85, which is not below 60. The state stays off, the knob snaps back to 115, and nothing is sent or saved. Today that 30-pixel drag would have turned music on.

Edge cases. A drag past either end cannot push the knob off the track because of the clamp. A release exactly on the midpoint counts as off, since the comparison is strictly less than. A tap is unchanged in effect, apart from the on position now being 5 instead of 10. The listeners are still attached only after `onWindowFocusChanged` has measured the layout, so the end positions are never computed from a zero width. A touch that starts on the track instead of the knob also drags the knob, because the same handler serves both views and only the finger's movement matters.

A test should check several things with the same geometry. A tap toggles and sends exactly once. A drag released past the midpoint sends exactly once. A drag released on its starting side sends nothing and leaves `MusicState` untouched. A cancelled gesture sends nothing and restores the knob to its end position. The on position is the same after a restore, a tap and a drag.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,17 @@
 	private int switchLayoutLeft = 0;
 	private int switchLayoutHeight;
 	private int switchLayoutWidth = 0;
+	/**
+	 * Raw x of the finger and x of the knob when a touch on the switch starts; a drag moves the
+	 * knob by the distance the finger has travelled since then.
+	 */
+	private float switchTouchDownX;
+	private float switchKnobStartX;
+	/**
+	 * True once the finger has moved further than switchTouchSlop during the current touch.
+	 */
+	private boolean isSwitchDragging;
+	private int switchTouchSlop;
 	/**
 	 * True while background music is on; putBackgroundMusic sends nothing unless it is set.
 	 */
@@ -170,6 +182,8 @@
 		serverPort = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("prefHttpServerPort", 8080);
 		
 		average = 6;
+		// Movement below this distance counts as a tap on the switch, not a drag.
+		switchTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		gridView = (GridView) findViewById(R.id.photoControlGrid);
 		switchBtn = (ImageView) findViewById(R.id.photoControlMusicSwitch);
 		switchLayout = ((LinearLayout)findViewById(R.id.photoControlSwitchLayout));
@@ -363,23 +377,68 @@
 	 * moves the knob to left + width - width/2 + 5, so left 10 and width 200 give x 115.
 	 */
 	void oSwitchButtonChange(Boolean isOpen) {
-		if(isOpen){
-			isSwitchOn = false;
-			switchBtn.setX(switchLayoutLeft + switchLayoutWidth - switchLayoutWidth / 2 + 5);
+		drawSwitch(!isOpen);
+	}
+	
+	/**
+	 * Knob x for the on state, at the left end of the track.
+	 */
+	private float switchOnX() {
+		return switchLayoutLeft - 5;
+	}
+	
+	/**
+	 * Knob x for the off state, at the right end of the track.
+	 */
+	private float switchOffX() {
+		return switchLayoutLeft + switchLayoutWidth - switchLayoutWidth / 2 + 5;
+	}
+	
+	/**
+	 * Sets isSwitchOn and draws knob, texts, track and the enabled state of spinner and volume bar
+	 * to match, without sending anything or saving.
+	 */
+	private void drawSwitch(boolean on) {
+		isSwitchOn = on;
+		if (on) {
+			switchBtn.setX(switchOnX());
+			offText.setVisibility(View.INVISIBLE);
+			onText.setVisibility(View.VISIBLE);
+			switchLayout.setBackgroundResource(R.drawable.photo_airshow_control_button_on);
+		} else {
+			switchBtn.setX(switchOffX());
 			offText.setVisibility(View.VISIBLE);
 			onText.setVisibility(View.INVISIBLE);
 			switchLayout.setBackgroundResource(R.drawable.photo_airshow_control_button_off);
-			spinner.setEnabled(false);
-			seekBarVolumnLayout.setEnabled(false);
-		}else {
-			isSwitchOn = true;
-			switchBtn.setX(switchLayoutLeft - 5);
-			offText.setVisibility(View.INVISIBLE);
-			onText.setVisibility(View.VISIBLE);
-			switchLayout.setBackgroundResource(R.drawable.photo_airshow_control_button_on);
-			spinner.setEnabled(true);
-			seekBarVolumnLayout.setEnabled(true);
-
+		}
+		spinner.setEnabled(on);
+		seekBarVolumnLayout.setEnabled(on);
+	}
+	
+	/**
+	 * Changes the switch as the user asked: draws it, starts or stops music on the device and
+	 * saves MusicState.
+	 */
+	private void turnSwitch(boolean on) {
+		// drawSwitch sets isSwitchOn before putBackgroundMusic is called, because that method
+		// sends nothing while the switch is off.
+		drawSwitch(on);
+		if (on) {
+			int nowMusic = 0;
+			// Replays the stored track, or track 0 if none is stored.
+			if (settingMusic.length() > 0) {
+				nowMusic = Integer.parseInt(settingMusic);
+			}
+			putBackgroundMusic(nowMusic);
+			editorList = spSetting.edit();
+			editorList.putString("MusicState", "true");
+			editorList.commit();
+		} else {
+			// Turning off stops music on the device and clears MusicState.
+			mController.stopBackgroundMusic();
+			editorList = spSetting.edit();
+			editorList.putString("MusicState", "");
+			editorList.commit();
 		}
 	}
 	
@@ -400,45 +459,49 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP toggles, so a tap or a drag anywhere on the knob or the track flips the
-		// switch once.
+		// A tap flips the switch; a drag moves the knob with the finger and settles on the side of
+		// the track where it is released. Raw coordinates are used because the knob itself moves
+		// under the finger.
 		int eventaction = event.getAction();
 		switch (eventaction) {
-		case MotionEvent.ACTION_UP:        
-			// 手松开事件        
-			if (isSwitchOn) {
-				// Turning off stops music on the device, disables the spinner and volume bar, and
-				// clears MusicState.
-				switchLayout.setBackgroundResource(R.drawable.photo_airshow_control_button_off);
-				isSwitchOn = false;
-				switchBtn.setX(switchLayoutLeft + switchLayoutWidth - switchLayoutWidth / 2 + 5);
-				offText.setVisibility(View.VISIBLE);
-				onText.setVisibility(View.INVISIBLE);
-				mController.stopBackgroundMusic();
-				spinner.setEnabled(false);
-				seekBarVolumnLayout.setEnabled(false);
-				editorList = spSetting.edit();
-				editorList.putString("MusicState", "");
-				editorList.commit();
+		case MotionEvent.ACTION_DOWN:
+			switchTouchDownX = event.getRawX();
+			switchKnobStartX = switchBtn.getX();
+			isSwitchDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - switchTouchDownX;
+			if (!isSwitchDragging && Math.abs(dx) > switchTouchSlop) {
+				isSwitchDragging = true;
+			}
+			if (isSwitchDragging) {
+				// The knob follows the finger but never leaves the track.
+				float knobX = Math.max(switchOnX(), Math.min(switchOffX(), switchKnobStartX + dx));
+				switchBtn.setX(knobX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture changes nothing; the knob goes back to the current state.
+			isSwitchDragging = false;
+			drawSwitch(isSwitchOn);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 手松开事件
+			boolean wantOn;
+			if (isSwitchDragging) {
+				// A drag settles on the side of the track where the knob was released.
+				wantOn = switchBtn.getX() < (switchOnX() + switchOffX()) / 2;
 			} else {
-				switchLayout.setBackgroundResource(R.drawable.photo_airshow_control_button_on);
-				// isSwitchOn is set before putBackgroundMusic is called, because that method sends
-				// nothing while the switch is off.
-				isSwitchOn = true;
-				switchBtn.setX(switchLayoutLeft);
-				offText.setVisibility(View.INVISIBLE);
-				onText.setVisibility(View.VISIBLE);
-				int nowMusic = 0;
-				// Replays the stored track, or track 0 if none is stored.
-				if (settingMusic.length() > 0) {
-					nowMusic = Integer.parseInt(settingMusic);
-				}
-				putBackgroundMusic(nowMusic);
-				editorList = spSetting.edit();
-				editorList.putString("MusicState", "true");
-				editorList.commit();
-				spinner.setEnabled(true);
-				seekBarVolumnLayout.setEnabled(true);
+				// A tap toggles.
+				wantOn = !isSwitchOn;
+			}
+			isSwitchDragging = false;
+			if (wantOn != isSwitchOn) {
+				turnSwitch(wantOn);
+			} else {
+				// Released on the side it started from: the knob snaps back and nothing is sent
+				// or saved.
+				drawSwitch(isSwitchOn);
 				
 			}
 			break;
